On tablets and in wide windows, the list of people a gateway is shared with takes whatever width the screen offers. Each entry becomes one very long row, with its content spread far apart and hard to read across. Please keep the list to a comfortable width of about 600 dp and centre it when there is more room than that, including on phones in landscape that are wider than this. It should adapt when the window is resized, and swiping in the empty margins should still scroll the list. Narrower screens must look exactly as they do now.

The list is a RecyclerView with a plain LinearLayoutManager, and nothing in its setup puts a limit on width. The layout manager lays out one entry per row, and an entry can use all the width between the RecyclerView's paddings. On a phone held upright that is right. In a window 1280 dp wide an entry can be 1280 dp wide as well, since the rows probably ask for the full width, as list rows usually do. The view only picks the layout manager and the decorations and never looks at how much room it was given.

One option the setup suggests is several columns, with a grid layout manager in place of the linear one. I decide against it because the decorations are made for a single column. The spacer gives its space to the end of the list, and in a grid the last entry can share its row with a neighbour, which would then be stretched or misaligned. The divider would need the same rethinking. A width limit keeps the single column, so the linear layout manager and both decorations can stay in use.

Within the width limit, I prefer side padding on the RecyclerView to making the RecyclerView itself narrower. With padding it keeps its full size, so a swipe that starts in the empty margin still scrolls, and I do not have to touch layout parameters whose type I would have to assume. The padding is worked out from the width this view is offered and not from the screen size, because in split screen or beside another pane the two differ. That makes onMeasure the natural place, and the padding has to be set before super.onMeasure so the children are measured with it in the same pass.

The calculation is short. MAX_LIST_WIDTH_DP is 600 and is multiplied by the display density to get pixels. Half of what the offered width has beyond that goes to each side, and never less than zero. At density 1 and a width of 1280 pixels, the RecyclerView gets no extra padding today and its rows can span 1280. With the limit, each side gets 340 and 600 remain for the rows. At density 2.625 and a width of 1080 pixels, the limit is 1575 pixels, the inset comes out as 0, and setPadding is not called at all, so a phone in portrait looks as before.

The layout may already give the RecyclerView some padding of its own, and that must survive. I therefore remember in sideInset how much this view has added and apply only the difference to the current left and right padding. When the window goes from 1280 to 800 pixels at density 1, the inset drops from 340 to 100 and the padding shrinks by 240 per side. Back below 600 it returns to 0, which leaves the layout's own values. Top and bottom padding are passed through as they are.

There are a few edges. Measuring can happen when the view is not set up inside an activity, for example in a layout preview, and then sharers is still null and the method returns early. An unspecified width usually arrives as 0 and gives an inset of 0. An odd excess loses a pixel in the integer division, so the list can be one pixel over the limit, which nobody sees. Calling setPadding while measuring requests another layout, but only when the inset really changes, so it settles at once.

For the density I use the view's own getResources() and not the application resources that the setup reads for the spacer. A view may sit on a display whose density differs from the application's, and the measured pixels belong to the view's display. What still has to be checked is how DividerDecoration draws: if it ignores the parent's padding, the lines would run out into the margins while the rows do not.

A test should measure the view at a fixed density with widths of 400, 600, 800 and 1280 dp and expect added side padding of 0, 0, 100 and 340 dp. It should also go from wide to narrow and back on one instance, with some initial padding on the RecyclerView, to pin down that the inset never accumulates and the initial padding comes back.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.cyrazo.homecontrol.App;
 import de.cyrazo.homecontrol.R;
@@ -32,8 +33,15 @@
                    ViewModelConsumer<HomeControlSharingListViewModel>,
                    ViewNavigator.ContentSetterConsumer {
 
+  // The rows get no wider than this; any further width is left empty on both sides of them.
+  private static final int MAX_LIST_WIDTH_DP = 600;
+
   private HomeControlSharingListViewModel viewModel;
   private ContentSetter                   contentSetter;
+  // Stays null until the view is attached inside an activity.
+  private RecyclerView                    sharers;
+  // Pixels currently added to the left and right padding that the layout gives the list.
+  private int                             sideInset;
 
   public HomeControlSharingListView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +70,7 @@
 
     final Resources resources = App.get().getResources();
 
+    sharers = binding.sharers;
     binding.sharers.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.sharers.addItemDecoration(new DividerDecoration(getContext()));
     // Only the last of the three values is non-zero here; it comes from the
@@ -80,6 +89,38 @@
   }
 
   @Override
+  protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // The padding has to be in place before the list is measured.
+    updateSideInset(MeasureSpec.getSize(widthMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Centres the rows by padding the list, which itself keeps its full width and so can still be
+   * scrolled from the margins.
+   */
+  private void updateSideInset(final int availableWidth) {
+    if (sharers == null) {
+      return;
+    }
+
+    final float density = getResources().getDisplayMetrics().density;
+    final int maxWidth = Math.round(MAX_LIST_WIDTH_DP * density);
+    final int inset = Math.max(0, (availableWidth - maxWidth) / 2);
+    final int change = inset - sideInset;
+
+    if (change == 0) {
+      return;
+    }
+
+    // Only the difference is applied, so that padding set in the layout is kept.
+    sharers.setPadding(
+        sharers.getPaddingLeft() + change, sharers.getPaddingTop(),
+        sharers.getPaddingRight() + change, sharers.getPaddingBottom());
+    sideInset = inset;
+  }
+
+  @Override
   public void setViewModel(final HomeControlSharingListViewModel viewModel) {
     this.viewModel = viewModel;
   }
